After a do-not-disturb change is accepted, the user only sees a generic success toast. It does not say which hours are now in force, and a range that runs past midnight is easy to pick the wrong way round. When the setting is on, the success toast should state the saved range and make clear when it ends on the next day. Turning it off should keep today's text.

On an ok response the handler runs initData and then shows the fixed text "设置成功", whatever was submitted. The comment there says that initData redraws the times and colours from the values just stored, so the hours themselves do reach the screen. What nothing in the toast conveys is how the two times relate. For a do-not-disturb setting that matters: 22:00 to 07:30 is a night, while 07:30 to 22:00 is a whole day of silence, and swapping the two is an easy slip. The moment of confirmation is the natural place to spell it out.

I want the message to depend on what was accepted, so I build it from open, startTime and endTime, which the observer already captures, in a small private helper. Adding a "次日" marker to the end time's text view looks tempting, but that text probably also feeds the time picker as its starting range, so extra words there could upset it. The toast carries no such risk, and the redraw through initData stays as it is.

To decide whether the range crosses midnight, I convert each time to minutes since midnight and compare the numbers. Comparing the strings directly would be shorter, but it only works if hours are always padded to two digits, and I would rather not depend on that: "18:30" sorts before "9:00" as text, which would label a daytime range as overnight. As numbers they are 1110 and 540, so the range correctly stays within one day. The conversion does expect plain digits on both sides of the colon; the picker probably supplies exactly that, but it is worth checking.

With open at 1, a start of 22:00 and an end of 07:30, the user sees "设置成功" at present. With the helper, 450 is less than 1320, so the toast reads "设置成功，免打扰时段：22:00 至 次日 07:30". With 12:00 and 14:00 it reads "设置成功，免打扰时段：12:00 至 14:00". Equal times are ambiguous, since they could mean a full day or nothing at all, and the server's reading is not something I should guess at. Only an end strictly earlier than the start gets the marker, so equal times are simply repeated as chosen.

When open is 0 there is no active range to announce, so the text remains "设置成功". The same holds if either time is empty: updateDisturbSetting probably receives empty strings when someone turns the setting off before ever choosing a range, and the helper must return before it tries to parse them. The failure toast "设置失败" is not affected. A test should pin down an overnight range, a same-day range, an unpadded hour such as 9:00 to 18:30, equal times, and the off case with empty times.

@@ -127,7 +127,8 @@
                     // Running initData again redraws the times and colours from the values just
                     // stored, rather than updating each view here.
                     DisturbSetActivity.this.initData();
-                    DisturbSetActivity.this.showToast("设置成功");
+                    DisturbSetActivity.this.showToast(
+                            DisturbSetActivity.this.buildSuccessTip(open, startTime, endTime));
                 } else {
                     DisturbSetActivity.this.showToast("设置失败");
                 }
@@ -142,6 +143,30 @@
         });
     }
 
+    /**
+     * Builds the toast text for an accepted change. When the setting is on, it names the saved
+     * range and marks the end time as next day if the range runs past midnight. When the setting
+     * is off or a time is empty, there is no range to name and the plain text is used.
+     */
+    private String buildSuccessTip(int open, String startTime, String endTime) {
+        if (open == 0 || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "设置成功";
+        }
+        // Only an end strictly earlier than the start is known to fall on the next day; equal
+        // times are shown as chosen.
+        boolean isOvernight = toMinutes(endTime) < toMinutes(startTime);
+        return "设置成功，免打扰时段：" + startTime + " 至 " + (isOvernight ? "次日 " : "") + endTime;
+    }
+
+    /**
+     * Converts an "HH:mm"-style time to minutes since midnight, so that times compare correctly
+     * even when the hour is not padded to two digits.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
         return R.layout.activity_night_message_time_setting;
